The request limiter cannot tell a finished success from a finished failure. Both outcomes start the same wait, so a caller that wants to retry quickly after a failed upload must also accept the same short gap after a successful one. The reverse is also true: a long quiet period after success forces an equally long pause before retrying a failure. Callers need to be able to set a separate wait that applies only after a success.

Existing constructors must behave exactly as they do today. Only callers who ask for the split should see a difference.

Today `request()` refuses a call for two reasons. The first is that `lastRequestTime` is set and `successInterval`, which is fixed at `Integer.MAX_VALUE`, has not elapsed. That effectively means a request is still outstanding. The second is that `lastFailTime` is set and `failInterval` has not elapsed since it. Every request starts by resetting `lastFailTime` to -1. The callback's `onSuccess` clears `lastRequestTime` and stamps `lastFailTime` with the current elapsed realtime, and `onFail` does the same. So a success and a failure leave identical state behind, and the next request waits `failInterval` either way.

The weakness is that the only wait this class can express is "spacing after any completion". For statistic uploads those two cases want different policies. After a failure you usually want a modest back-off before trying again. After a success there is often nothing urgent left, and a longer cooldown saves work. With one shared timestamp and one shared interval, the limiter cannot express that. The header comment even says so: the fail interval spaces out every pair of requests.

I want a third constructor that takes a `successCooldown` next to `failInterval`. The existing two-argument constructor delegates to it with `successCooldown` equal to `failInterval`. The one-argument constructor already delegates with 0, so it ends up with both intervals at 0. That is what makes the change invisible to current callers. `StatisticManager` holds `uploadLimiter` and `retryLimiter`, which today can only be built with the existing constructors, so both keep their behaviour unless someone opts in.

For state, I could keep the single `lastFailTime` timestamp and add a field remembering which interval applies to it. But then `lastFailTime` would also hold success times, and its name would be more misleading than it already is. I prefer a separate volatile `lastSuccessTime`, handled like `lastFailTime`: -1 when unset, stamped by `onSuccess`, reset to -1 when a new request begins. `onSuccess` stops touching `lastFailTime`. That works because the request that armed the callback already set it to -1, so after a success only `lastSuccessTime` is set. `onFail` needs no change: it stamps `lastFailTime` and leaves `lastSuccessTime` at the -1 the request start gave it. At most one of the two completion timestamps is set at any moment.

The new check is `lastSuccessTime > 0 && successCooldown > SystemClock.elapsedRealtime() - lastSuccessTime`. It has to appear twice, like the other two checks: once before the lock as the cheap refusal path, and again inside the lock, because another thread may have started a request between the two. Leaving it out of either place would either race or lose the fast path. The reset of `lastSuccessTime` goes right next to `lastFailTime = -1` inside the lock, so a freshly started request is never blocked by the previous completion's timestamp.

The equivalence with today's behaviour holds exactly when `successCooldown == failInterval`. Today a success sets `lastFailTime = t` and the next call is refused while `failInterval > now - t`. With the split and default wiring, a success sets `lastSuccessTime = t` and the call is refused while `successCooldown > now - t`, which is the same comparison. Failures follow the unchanged path. With both intervals at 0 nothing is refused after completion, because elapsed time is never negative. The same reasoning the first constructor's comment already gives still holds, and I only widen that comment to mention both intervals.

Here is an example with `failInterval` 30000 and `successCooldown` 300000, where the last request succeeded 60000 ms ago. Under the current lines, `lastFailTime` was stamped on success, 30000 > 60000 is false, and the request starts. Under the new lines, `lastSuccessTime` is stamped, 300000 > 60000 is true, and the call returns. Now take a failure 10000 ms ago with the same settings. Before and after, `lastFailTime` is set and 30000 > 10000 refuses the call. Through the two-argument constructor with `failInterval` 30000, the success case gives 30000 > 60000, false, and the request starts, exactly as today.

Edge cases: a negative `successCooldown` simply never refuses, just as a negative `failInterval` does today. I won't add validation the class doesn't have for its other interval. Late callbacks from an older request are still ignored by the `pendingCallback != this` guard, so they cannot stamp `lastSuccessTime` after a newer request has started. The `successInterval` outstanding-request rule is untouched.

Several comments become false or incomplete and need mending. The header must say that failures are spaced by `failInterval` and successes by `successCooldown`, and that the default keeps them equal. The example in `request()` speaks of "a completion 10000 ms ago" gated by `failInterval`, and it should now speak of a failure. The new constructor gets a short javadoc in the same language as the existing ones, naming both intervals in milliseconds.

A test should pin down four things. With the three-argument constructor, a success followed by a call inside `successCooldown` but past `failInterval` is refused. A failure followed by a call past `failInterval` starts the request. Both constructors with fewer arguments produce the same accept/refuse sequence as before. Finally, a success, then a new request, then an immediate failure applies only `failInterval`, which shows that starting a request clears the success timestamp.

@@ -1,8 +1,9 @@
 /*
  * Gates calls to a RequestStarter by elapsed-realtime timestamps, which are -1 when unset.
- * request() starts a request only when no earlier one is outstanding and the fail interval since
+ * request() starts a request only when no earlier one is outstanding and the interval since
  * the last completion has passed. It then arms a fresh callback that records the completion.
- * Success and failure update the same fields, so the fail interval spaces out every pair of
+ * A failed completion is spaced by failInterval and a successful one by successCooldown. The
+ * cooldown defaults to failInterval, so by default the same interval spaces out every pair of
  * requests.
  */
 package com.ixtavio.cmn.biz.requeststatistic.a;
@@ -15,17 +16,27 @@
 public final class RequestLimiter{
 
     public RequestLimiter(RequestStarter starter) {
-        // With failInterval 0 the completion check never refuses, because elapsed time is never
-        // negative, so only the outstanding-request rule applies.
+        // With failInterval 0 and successCooldown 0 the completion checks never refuse, because
+        // elapsed time is never negative, so only the outstanding-request rule applies.
         this(starter, 0);
     }
 
     public RequestLimiter(RequestStarter starter, int failInterval){
+        this(starter, failInterval, failInterval);
+    }
+
+    /**
+     * 请求限制器，成功与失败后使用不同的间隔
+     * @param failInterval 失败后再次请求前需等待的毫秒数
+     * @param successCooldown 成功后再次请求前需等待的毫秒数
+     */
+    public RequestLimiter(RequestStarter starter, int failInterval, int successCooldown){
         this.starter = starter;
         // successInterval is Integer.MAX_VALUE, so while lastRequestTime is set every call is
         // refused until a callback clears it, unless about 24.8 days (2147483647 ms) pass.
         this.successInterval = Integer.MAX_VALUE;
         this.failInterval = failInterval;
+        this.successCooldown = successCooldown;
     }
 
     /**
@@ -34,14 +45,17 @@
     public final void request(){
         // The checks outside the lock skip locking in the usual refused case. They run again
         // inside the lock because another thread may start a request in between. For example, with
-        // failInterval 30000 and a completion 10000 ms ago, 30000 > 10000, so the call returns.
+        // failInterval 30000 and a failure 10000 ms ago, 30000 > 10000, so the call returns.
         if(lastRequestTime > 0 && successInterval > SystemClock.elapsedRealtime() - lastRequestTime) return;
         if(lastFailTime > 0 && failInterval > SystemClock.elapsedRealtime() - lastFailTime) return;
+        if(lastSuccessTime > 0 && successCooldown > SystemClock.elapsedRealtime() - lastSuccessTime) return;
         synchronized (lock){
             if(lastRequestTime > 0 && successInterval > SystemClock.elapsedRealtime() - lastRequestTime) return;
             if(lastFailTime > 0 && failInterval > SystemClock.elapsedRealtime() - lastFailTime) return;
+            if(lastSuccessTime > 0 && successCooldown > SystemClock.elapsedRealtime() - lastSuccessTime) return;
             lastRequestTime = SystemClock.elapsedRealtime();
             lastFailTime = -1;
+            lastSuccessTime = -1;
             // A new callback object per request lets late results from an older request be
             // ignored, because they no longer equal pendingCallback.
             pendingCallback = new ResultCallback() {
@@ -51,7 +65,7 @@
                     synchronized (lock){
                         if(RequestLimiter.this.pendingCallback != this) return;
                         lastRequestTime = -1;
-                        lastFailTime = SystemClock.elapsedRealtime();
+                        lastSuccessTime = SystemClock.elapsedRealtime();
                         pendingCallback = null;
                     }
                 }
@@ -76,9 +90,11 @@
     private RequestStarter starter;
     private int successInterval;
     private int failInterval;
+    private int successCooldown;
 
     private volatile long lastRequestTime = -1;
     private volatile long lastFailTime = -1;
+    private volatile long lastSuccessTime = -1;
     private Object lock = new Object();
     private ResultCallback pendingCallback;
 
